Looking up a data source by id scans the whole list with a case-insensitive compare on every call. The wizard does this once per query row, and once per candidate when picking a free id. Lookups should take constant time and keep the same case-insensitive matching and results.

Every data source method in the context except getDataSourceIdList and getDataSourceConnectionList goes through indexOfDataSource. It walks dataSources from the start, casting each entry and calling equalsIgnoreCase against the wanted id. The step-two page calls getDataSource for each query row. The data source dialog loops on isDataSourceIdPresent(id + i) until it finds a free suffix. That dialog loop is quadratic in the number of sources, and the query table costs rows times sources. None of it needs a scan, because ids are unique in the list.

I want a HashMap from a case-folded id to its position in dataSources. The list stays the source of truth for order, so getDataSourceIdList and getDataSourceConnectionList are untouched. Lower-casing with String.toLowerCase would not match equalsIgnoreCase exactly, because that is locale-dependent and can change the length. So the key folds each char with Character.toLowerCase(Character.toUpperCase(c)). Two chars compare equal under equalsIgnoreCase exactly when those folds are equal.

The risk is the map going stale. DataServiceXMLUtil clears the list directly through getDataSourceConnectionList().clear() and then refills it through setDataSource. I handle that with a cheap check: when the map's size differs from the list's, indexOfDataSource rebuilds the map. The rebuild keeps the first position for each key, as the old scan returned the first match. After an external clear, the first setDataSource sees the map at n against the list at 0 and rebuilds to empty, then puts the new entry. removeDataSource shifts later positions, so it clears the map and the next lookup rebuilds. Replacing in place keeps the same key and position, so the map is unchanged. A null id used to yield -1 through equalsIgnoreCase(null), so it returns -1 up front instead of reaching the folding.

Take sources "Default" and "Orders". getDataSource("ORDERS") today compares against both and returns the one at index 1. With the map, the key "orders" maps straight to 1, with the same result. isDataSourceIdPresent("ds3") today makes two compares and returns false; with the map it is one lookup and also false. A test should pin down case-insensitive replacement, removal followed by lookups of later sources, and a clear through the connection list followed by re-adding.

@@ -42,6 +42,11 @@
      * WSO2DataSource objects, one per id, in the order they were added.
      */
     private List dataSources = new ArrayList();
+
+    /**
+     * Position in dataSources by case-folded id; rebuilt when its size differs from the list's.
+     */
+    private Map dataSourceIndex = new HashMap();
 
     /**
      * Rows of 12 slots, as in WSO2DataserviceWizardStepTwo.SQLQUERY_*.
@@ -249,6 +254,7 @@
         int index = indexOfDataSource(dataSource.getDataSourceId());
         if (index == -1) {
             dataSources.add(dataSource);
+            dataSourceIndex.put(caseKey(dataSource.getDataSourceId()), new Integer(dataSources.size() - 1));
         } else {
             dataSources.set(index, dataSource);
         }
@@ -258,6 +264,7 @@
         int index = indexOfDataSource(id);
         if (index != -1) {
             dataSources.remove(index);
+            dataSourceIndex.clear();
         }
     }
 
@@ -273,12 +280,31 @@
     }
 
     private int indexOfDataSource(String id) {
-        for (int i = 0; i < dataSources.size(); i++) {
-            if (((WSO2DataSource) dataSources.get(i)).getDataSourceId().equalsIgnoreCase(id)) {
-                return i;
+        if (id == null) {
+            return -1;
+        }
+        if (dataSourceIndex.size() != dataSources.size()) {
+            dataSourceIndex.clear();
+            for (int i = 0; i < dataSources.size(); i++) {
+                String key = caseKey(((WSO2DataSource) dataSources.get(i)).getDataSourceId());
+                if (!dataSourceIndex.containsKey(key)) {
+                    dataSourceIndex.put(key, new Integer(i));
+                }
             }
         }
-        return -1;
+        Integer index = (Integer) dataSourceIndex.get(caseKey(id));
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares them.
+     */
+    private static String caseKey(String id) {
+        char[] chars = id.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
